Muting the team or leaving it can fail without the user being told. A failed mute only flips the box back. A leave reply that is blank, unparsable or not status 1 leaves the confirm dialog open with no explanation. Each of these failures should show a short toast.

Today the muteTeam callback handles onFailed and onException by undoing the flag and the box, and nothing else. The box jumps back, but the user is not told why the setting did not stick. LeaveGroup's onSuccess treats the reply as a success only when the body is non-blank and parses to status 1, and it has no else branch. A blank body or a refusal from the server leaves the confirm dialog open and silent. A malformed body makes Gson throw inside the callback. A body of the literal JSON null parses to null, and the getStatus call then fails with a NullPointerException. Only onError, the network failure, gives feedback today.

I keep the rollback in the mute callbacks as it is and add a toast after it, using ToastUtil.shortToast with ChatTeamDetailActivity.this as the rest of the file does. For leaving, I split parsing from the status check. A try/catch around fromJson shows the same "数据解析失败,请重新请求" text that GetGroupDetail uses and then returns. A blank body gives a null result. A null result or any status other than 1 shows "退出群聊失败,请重新请求". I considered reading a message field from ResultBean, as GetGroupDetail does with its bean. I cannot be sure ResultBean exposes one, so a fixed text is the safer choice. The success branch is unchanged: it deletes the recent contact and history, dismisses the dialog, posts the event and finishes.

In every failure path the dialog stays open on purpose, so the user can tap tv_ok again or dismiss it. The cancelDialog1 comment, which says the dialog is dismissed only in the success branch, stays true. The comment above the success check now also has to describe the failure toast.

Examples: a reply body of {"status":0} today does nothing visible, and with the new lines it shows the leave-failed toast while the dialog stays up. A body of "null" today throws a NullPointerException, and now it shows the same toast. A body of {"status":1} behaves exactly as before. A test should pin down all three replies, plus a muteTeam onFailed that both unchecks the box and shows the toast.

@@ -215,12 +215,14 @@
                 public void onFailed(int code) {
                     isCheck = !isCheck;
                     AnimCheckBox_info.setChecked(!isCheck);
+                    ToastUtil.shortToast(ChatTeamDetailActivity.this, "消息免打扰设置失败,请重新请求");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     isCheck = !isCheck;
                     AnimCheckBox_info.setChecked(!isCheck);
+                    ToastUtil.shortToast(ChatTeamDetailActivity.this, "消息免打扰设置失败,请重新请求");
                 }
             });
             // The refresh event is posted as soon as the request is sent, before its callback
@@ -645,9 +647,18 @@
             public void onSuccess(Response<String> response) {
                 // Only a non-blank body with status 1 counts as success. Local history
                 // and the recent contact are removed, and the event is posted before the screen
-                // finishes.
-                if (!StringUtils.isBlank(response.body())
-                        && 1 == new Gson().fromJson(response.body(), ResultBean.class).getStatus()) {
+                // finishes. Any other reply shows a toast and leaves the dialog open for a retry.
+                ResultBean result;
+                try {
+                    result = StringUtils.isBlank(response.body()) ? null
+                            : new Gson().fromJson(response.body(), ResultBean.class);
+                } catch (Exception e) {
+                    ToastUtil.shortToast(ChatTeamDetailActivity.this, "数据解析失败,请重新请求");
+                    return;
+                }
+                if (result == null || 1 != result.getStatus()) {
+                    ToastUtil.shortToast(ChatTeamDetailActivity.this, "退出群聊失败,请重新请求");
+                } else {
                     EventBusInfo bus = new EventBusInfo();
                     bus.setTtype("退出群聊");
                     bus.setQuit_accid(accid);
